When sharing covers the whole day, the time row on the auto-share screen shows the raw hours "00:00-24:00". The message after saving may show the all-day wording or the raw hours, depending on how the window was entered. Both should describe a whole-day window with the same all-day wording the time picker offers, so users recognise their choice. Other windows should keep reading as start and end hours.

A whole-day window is stored as the pair "00:00" and "24:00", and the time row simply joins the two stored strings with a dash. The user who picks the all-day entry therefore comes back to a row that reads "00:00-24:00". That is correct but it is not what they chose. The success toast follows a different rule: it looks at the endTime it was handed, shows startTime alone when the end is null, and otherwise joins the two. So the toast and the row can describe the same saved window in two ways, and a "00:00" to "24:00" pair passed in explicitly produces the raw hours in the toast as well.

The picker code already recognises this pair, with a comparison against both literals, in order to hide its last two columns. I want that same test to decide the wording, so I move it into isAllDay and let the picker call it. A second helper, formatShareTime, returns the text of R.string.safety_timer_open_all for such a window and the joined hours for any other. Changing what is stored, for instance saving the label itself, would be the wrong route: the pair is sent to the server, and the picker depends on it. This is purely a matter of display.

For the toast I format the hours held in autoShareState instead of the arguments. By the time the callback runs they are what was saved, so the toast names the same window as the row drawn by refresh. This also covers a null end that arrives with an ordinary start: given "08:00" and null, the present expression announces "08:00", although a null end means all day. The new one sees the stored "00:00" and "24:00" and gives the all-day wording.

With "00:00" and "24:00" stored, the row shows "00:00-24:00" today and the all-day text afterwards. With "21:00" and "06:00", both versions give "21:00-06:00". A window that only touches one edge, such as "00:00" to "23:00", fails the second comparison and still reads as hours. One detail needs care: a redraw can be triggered by a server callback, possibly after the user has left, and the fragment's own getString throws once it is detached. I read the label through the resources of mSettingShareTimeBtn, so the row does not gain a new way to fail.

The comment describing the row has to mention the all-day case, and so does the one above the toast. A test should pin the row text for a full day, for an overnight window and for a window that starts at "00:00" but ends earlier than "24:00", and should check that the toast matches the row after an all-day save. It should also confirm that the picker still hides its last two columns for the full day. I assume setState on the button only displays its string; that is probably so, but worth checking.

@@ -600,8 +600,9 @@
 
     /**
      * Rebuilds the contact list and matches the switch, checkbox visibility and clickable state to
-     * mOpen. The time row reads "start-end", for example "21:00-06:00". It returns early with
-     * nothing changed when there is no state.
+     * mOpen. The time row reads "start-end", for example "21:00-06:00", or the all-day label when
+     * the window covers the whole day. It returns early with nothing changed when there is no
+     * state.
      */
     public void refreshNormalPage() {
         final AutoShareTravelState autoState = AutoShareTravelManager.getInstance(getContext()).getAutoShareState();
@@ -617,8 +618,28 @@
             mAutoShareTravelBtn.close();
             mContacterContainer.hideCheckBox();
         }
-        mSettingShareTimeBtn.setState(autoState.mShareTimeStart + "-" + autoState.mShareTimeEnd);
+        mSettingShareTimeBtn.setState(formatShareTime(autoState.mShareTimeStart, autoState.mShareTimeEnd));
         setClickState(autoState.mOpen);
+    }
+
+    /**
+     * Tells whether a window covers the whole day, which is stored as 00:00 to 24:00.
+     */
+    private boolean isAllDay(String start, String end) {
+        return TextUtils.equals("00:00", start) && TextUtils.equals("24:00", end);
+    }
+
+    /**
+     * Describes a stored window to the user: the picker's all-day label for a whole day,
+     * "start-end" for anything else.
+     */
+    private String formatShareTime(String start, String end) {
+        if (isAllDay(start, end)) {
+            // Read through the button, because the fragment's getString throws when a server
+            // callback redraws after the fragment is detached.
+            return mSettingShareTimeBtn.getResources().getString(R.string.safety_timer_open_all);
+        }
+        return start + "-" + end;
     }
 
     protected void back() {
@@ -799,7 +820,7 @@
         }else {
             // A saved window of 00:00 to 24:00 selects the all-day entry at data1's last index,
             // 24. columnStart becomes 8, View.GONE, so the "to" and end columns are hidden.
-            if(TextUtils.equals("00:00",startTime)&&TextUtils.equals("24:00",endTime)){//全时开启时隐藏后两列
+            if(isAllDay(startTime, endTime)){//全时开启时隐藏后两列
                 hour1 = data1.size() -1;
                 hour3 = 0;
                 columnStart = 8;
@@ -935,9 +956,9 @@
                 @Override
                 public void onSuccess(Object o) {
                     mProgressDialogFragment.dismiss();
-                    // An all-day save shows only the start string, the all-day label; otherwise it
-                    // shows "start-end", for example "22:00-06:00".
-                    String time = endTime == null ? startTime : startTime + "-" + endTime;
+                    // Uses the saved hours, so the toast reads the same as the time row: the
+                    // all-day label or "start-end", for example "22:00-06:00".
+                    String time = formatShareTime(autoShareState.mShareTimeStart, autoShareState.mShareTimeEnd);
 
                     ToastHelper.showShortCompleted(getContext(),getString(R.string.set_timer_success_toast,time));
 
